The progress executor cannot stop a single task once it has started. cancel only removes a task that is still waiting in the queue. The only way to halt a task that is already running is stop, which also throws away every queued task. Callers also cannot ask whether a given task is the one running now. We want a way to cancel one running progress task without disturbing the others, and a way to check whether a task is currently running. Plain cancel must keep its current queue-only behaviour.

The executor keeps one static pool with a single core and maximum thread and an unbounded LinkedBlockingQueue. execute creates the pool when it is missing or shut down and hands the runnable to it. cancel and contains only look at mPool.getQueue(). cancel removes the runnable if it is still waiting, and contains reports whether it is waiting. A task that a worker has already taken from the queue is no longer in the queue, so neither method can see it.

That leaves a gap in the one job this class has, which is running progress tasks in order. Suppose task A is running and task B is queued. cancel(B) returns true and B never runs. cancel(A) calls getQueue().remove(A), which finds nothing and returns false, and A runs to the end. The only lever left is stop, which calls shutdownNow. That interrupts A but also discards B and every other queued task, just to get rid of one. The pool also keeps no record of what it is running, so nothing can answer "is A running right now?".

ThreadPoolExecutor already provides the hook points for this. It calls beforeExecute(thread, runnable) on the worker thread just before the task runs. It calls afterExecute(runnable, throwable) once the task has finished, including when it throws. Because execute passes the caller's runnable straight to mPool.execute rather than through submit, the Runnable seen in those hooks is the caller's own object and not a FutureTask wrapper. So a small subclass can record the running task and its thread in beforeExecute and clear both in afterExecute. That gives an exact answer to which task is running and on which thread.

I put that record in the pool, not in static fields of the outer class, and the reason is specific to this class. shutdown lets queued tasks keep running on the old pool. The next execute sees isShutdown() and builds a fresh pool in mPool. For a while, two pools can each be running a task. If one static field held the running task, the two workers would overwrite each other's entry, and a cancel could interrupt a thread from the wrong pool. With a record per pool, the private SerialPool keeps its own mRunningTask and mRunningThread, and the static methods ask only mPool. That matches how the queue-based checks already work: they also only ever see mPool's queue. mPool becomes a SerialPool. getThreadmPool still declares ThreadPoolExecutor as its return type, and a subtype is still that type to callers.

For the caller-facing side, I keep cancel(Runnable) with exactly its current result and add an overload, cancel(Runnable, boolean mayInterruptIfRunning). The one-argument form delegates with false, so existing callers keep queue-only semantics. I also considered making plain cancel interrupt running tasks, which is what the task asks to avoid. A caller that cancels today only expects a waiting task to be dropped, and interrupting a running progress update is a stronger action that should be opted into. The overload follows the same pool check as today. It returns false when there is no pool, or when the pool is shut down and no longer terminating. If getQueue().remove finds the task, it returns true without touching anything else. Only when the task is not queued and the flag is set does it ask the pool to interrupt the thread, and only if the running task equals the argument.

Equality follows the queue. getQueue().remove and contains match with equals, so the running check also uses equals. A task object that overrides equals is then treated the same way whether it is waiting or running. Null is harmless in every path. The queue's remove(null) and contains(null) return false, and the running check starts with a null test on the recorded task and then calls equals with null, which is false.

A new static isRunning(Runnable) uses the same pool check as contains and then asks the pool whether that task is the one it is running. contains keeps its meaning of "is it waiting". Its Chinese comment says it searches the queue, and folding the running task into it would change what existing callers get. getPoolSetting gains one line that logs the current running task, so the state it prints covers everything the executor now tracks.

Locking needs care, because two threads touch the record. The worker thread writes it in the hooks, and callers read it from the static methods, which hold the class lock. The pool guards its fields with a private mLock object rather than its own monitor, so nothing holding a reference from getThreadmPool can interfere. The static methods take the class lock and then mLock. The worker hooks take only mLock and never the class lock. With no path that takes them in the other order, there is no deadlock. execute also never waits for the worker while it holds the class lock.

Checking and interrupting happen together under mLock, so an interrupt is sent only while the record names that task. That means only between beforeExecute and afterExecute. There is a narrow window after run() returns and before afterExecute clears the record, so the interrupt status can outlive the task. ThreadPoolExecutor clears a stray interrupt on its worker before starting the next task, unless the pool is stopping, so it does not leak into the following task. If the worker is idle, an interrupt during its timed poll is caught inside getTask and the poll retries. No such interrupt can come from this change anyway, because the record is empty while the worker is idle.

Interruption is cooperative, and the comment on the overload says so. The worker thread is interrupted, but a progress task that never checks its interrupt status or blocks interruptibly keeps running. cancel(task, true) returning true means the interrupt was delivered, not that the task has stopped. The task classes that run here probably need to honour interruption for this to have any effect, and that still has to be checked for each of them.

Cancelling on a pool that stop has already hit is consistent too. After shutdownNow the pool is terminating, so the pool check still passes. The queue is already empty, and if the old task has not finished yet, interrupting it a second time does nothing extra. Once the pool has terminated, the check fails and the overload returns false, the same as plain cancel.

Other parts of the class have to change in step. The header comment currently says cancel and contains only look at the queue, and that becomes false. It now has to say that cancel can optionally interrupt the task the current pool is running, and that isRunning is one of the class-synchronized methods. The pool construction switches to the new subclass with the same arguments. The subclass constructor takes a RejectedExecutionHandler, so that import is added, and AbortPolicy still goes in as before. The comment on stop, which says shutdownNow interrupts the running task and discards the queued ones, stays true.

A test should cover the following. Use a task that blocks on a latch and ignores nothing. While it runs, isRunning returns true, cancel(task) returns false, and cancel(task, true) returns true and the task sees an interrupt. A second queued task is still removed by either form of cancel and never runs. After the first task finishes, isRunning returns false and cancel(task, true) returns false. Another case: after shutdown followed by execute, cancel(old, true) for a task on the old pool returns false, and isRunning reports only the new pool's task.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide thread pool in a static field that runs submitted Runnables one after
  * another. execute builds the pool on first use and rebuilds it whenever the previous one has been
- * shut down, so a later execute starts a fresh pool after shutdown or stop. cancel and contains
- * only look at the waiting queue. execute, cancel, contains and shutdown are synchronized on the
- * class, so pool creation does not interleave with these queue checks.
+ * shut down, so a later execute starts a fresh pool after shutdown or stop. contains only looks at
+ * the waiting queue. cancel removes a waiting task and, when asked, also interrupts the task the
+ * current pool is running; isRunning reports whether a task is the one the current pool is
+ * running. execute, cancel, contains, isRunning and shutdown are synchronized on the class, so
+ * pool creation does not interleave with these checks.
  */
 package com.dravinix.memory_butler.Download;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +34,7 @@
     private static final long mKeepAliveTime = 10;
 
     // 线程池实例
-    private static ThreadPoolExecutor mPool;
+    private static SerialPool mPool;
 
     // 内部类属性初始化 ProgressExecutorHolder静态内部类
     private static class ProgressExecutorHolder {
@@ -75,7 +78,7 @@
             ThreadPoolExecutor.AbortPolicy mPolicy = new ThreadPoolExecutor.AbortPolicy();
 
             // 创建下载线程池
-            mPool = new ThreadPoolExecutor(
+            mPool = new SerialPool(
                     mCorePoolSize, mMaximumPoolSize,
                     mKeepAliveTime, TimeUnit.MILLISECONDS,
                     mWorkQueue, mThreadFactory, mPolicy);
@@ -98,8 +101,26 @@
     public synchronized static boolean cancel(Runnable runnable) {
         // Succeeds only for a task still waiting in the queue; a task already running is left
         // alone. Returns false before any pool exists.
-        return mPool != null && (!mPool.isShutdown() || mPool.isTerminating())
-                && mPool.getQueue().remove(runnable);
+        return cancel(runnable, false);
+    }
+
+    /**
+     * 取消任务，可选择中断正在执行的任务
+     *
+     * @param runnable              任务
+     * @param mayInterruptIfRunning 任务正在执行时是否中断其线程
+     */
+    public synchronized static boolean cancel(Runnable runnable, boolean mayInterruptIfRunning) {
+        if (mPool == null || (mPool.isShutdown() && !mPool.isTerminating())) {
+            return false;
+        }
+        if (mPool.getQueue().remove(runnable)) {
+            return true;
+        }
+        // Only the worker thread is interrupted; the task stops only if it checks its interrupt
+        // status or reacts to InterruptedException. Tasks running on an earlier, shut-down pool
+        // are not reached.
+        return mayInterruptIfRunning && mPool.interruptIfExecuting(runnable);
     }
 
 
@@ -109,6 +130,14 @@
     public synchronized static boolean contains(Runnable runnable){
         return mPool != null && (!mPool.isShutdown() || mPool.isTerminating())
                 && mPool.getQueue().contains(runnable);
+    }
+
+    /**
+     * 检索该任务是否正在执行
+     */
+    public synchronized static boolean isRunning(Runnable runnable) {
+        return mPool != null && (!mPool.isShutdown() || mPool.isTerminating())
+                && mPool.isExecuting(runnable);
     }
 
     /**
@@ -148,6 +177,7 @@
         Log.e(TAG, "execute " + States + " getCorePoolSize : " + mPool.getCorePoolSize());
         Log.e(TAG, "execute " + States + " getPoolSize : " + mPool.getPoolSize());
         Log.e(TAG, "execute " + States + " getQueueSize:" + mPool.getQueue().size() + " getQueue : " + mPool.getQueue());
+        Log.e(TAG, "execute " + States + " getRunningTask : " + mPool.getRunningTask());
 
         Log.e(TAG, "execute: " + States + " getActiveCount " + mPool.getActiveCount());
         Log.e(TAG, "execute: " + States + " getTaskCount " + mPool.getTaskCount());
@@ -172,4 +202,65 @@
         return mPool;
     }
 
+    /**
+     * 单线程池，记录当前正在执行的任务及其线程，便于取消正在执行的任务。
+     * Each pool keeps its own record, so a pool still draining after shutdown does not overwrite
+     * the running task of the pool that replaced it.
+     */
+    private static class SerialPool extends ThreadPoolExecutor {
+
+        // 保护下面两个字段的锁
+        private final Object mLock = new Object();
+        // 当前正在执行的任务
+        private Runnable mRunningTask;
+        // 执行该任务的线程
+        private Thread mRunningThread;
+
+        SerialPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
+                   BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory,
+                   RejectedExecutionHandler handler) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            synchronized (mLock) {
+                mRunningTask = r;
+                mRunningThread = t;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            synchronized (mLock) {
+                mRunningTask = null;
+                mRunningThread = null;
+            }
+            super.afterExecute(r, t);
+        }
+
+        boolean isExecuting(Runnable runnable) {
+            synchronized (mLock) {
+                return mRunningTask != null && mRunningTask.equals(runnable);
+            }
+        }
+
+        boolean interruptIfExecuting(Runnable runnable) {
+            synchronized (mLock) {
+                if (mRunningTask == null || !mRunningTask.equals(runnable)) {
+                    return false;
+                }
+                mRunningThread.interrupt();
+                return true;
+            }
+        }
+
+        Runnable getRunningTask() {
+            synchronized (mLock) {
+                return mRunningTask;
+            }
+        }
+    }
+
 }
